The activities list goes stale when the user leaves the screen and comes back to it. Someone who switches to another app or screen and returns ten minutes later still sees the rows from before, because nothing on this screen asks for newer data on return. When the list has been out of sight for a minute or longer, returning to it should bring the activities up to date without the user having to close and reopen the screen. Shorter absences should leave the list alone, so that quick app switches cause no extra loading.

The screen loads its activities as paging data, and the adapter receives each PagingData for as long as the view exists. The collection starts once in `onViewCreated`. When the user merely leaves and returns, the view survives, so that code does not run again. What does run is `onResume`, which deals with the home button and the status bar and does not touch the list. The rows on return are therefore the ones that were loaded earlier, unless the view model's paging source happens to invalidate itself, which I still have to check and do not want to rely on.

The screen needs to know how long it was hidden and must ask for a new load when that time is long enough. I record the moment in `onStop` and evaluate it in `onStart`. `onPause` and `onResume` would be the wrong pair, because a dialog or a permission prompt on top pauses the screen while the list is still in view, and that is not an absence. With `onStop`, only a screen that is really out of sight starts the clock.

To reload, I call `refresh()` on the adapter, which is the Paging library's own way to restart loading for the current data. The alternative is to cancel the collection and request a new flow from the view model. That would need a job to keep track of, and a new flow would probably start again at its first page and lose the user's place. `refresh()` lets the paging source choose the key to load around, so the position can be kept if that source supports it. Whether it does should be checked on a long list.

Reloading on every return would be simpler, but a quick switch to another app would then cost a request and could make the rows move. I use a threshold of 60,000 milliseconds, held in a private constant. Time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` could make an absence look negative or hours too long.

Take a screen that is hidden when the clock reads 100,000. If it comes back at 130,000, the absence is 30,000, which is below the threshold, and the list is left alone. If it comes back at 400,000, the absence is 300,000 and the adapter refreshes. Under the present code both returns behave the same way: the home button and status bar are set up and the list is not asked to reload. An absence of exactly 60,000 counts as long enough, because the comparison is `>=`.

On the first start `hiddenSince` is null, so the initial load is not followed by a second one. A back stack entry needs more care, since its view can be destroyed and built again while the fragment instance, and with it the field, lives on. The recreated view already starts a new collection, and a refresh in the following `onStart` would probably load the same data twice. I therefore clear the field in `onViewCreated` before that collection is launched. If the view model gives a null flow, no data has reached the adapter, so there is nothing to refresh and the list stays empty as it does now.

Nothing changes for the code that opens this screen. `MsaTransactionsActivity` passes the result of `createArguments(carrierId)` to the navigation graph, and the bundle and its key remain as they are. The class comment describes what the screen does on its own, so it has to mention the new reload as well.

A test should drive the fragment through stop and start with a controllable clock and count the loads. It should pin down one load after opening, no further load after 59,999 milliseconds hidden, and one more after 60,000. It should also cover a pause without a stop, which must not reload, and a view recreated after a long absence, which must not trigger a refresh on top of its own collection.

@@ -1,12 +1,14 @@
 /*
  * Shows one carrier's activities as a paged list. The carrier ID comes from the fragment
  * arguments, and the view model turns it into a paging flow. Each PagingData from that flow is
- * submitted to the list's adapter while the view exists. On each resume the home button is enabled
+ * submitted to the list's adapter while the view exists. When the screen comes back after being
+ * hidden for a minute or longer, the list is refreshed. On each resume the home button is enabled
  * and the status bar gets the default background color.
  */
 package com.brarilia.brarilia.spendaccount.transactions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     companion object {
         const val CARRIER_ID = "carrierId"
 
+        // Shortest time out of sight after which the list is refreshed on return
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         // Start arguments for the transactions graph
         fun createArguments(accountId: String): Bundle =
             Bundle().apply { putString(CARRIER_ID, accountId) }
@@ -38,6 +43,10 @@
     private var binding: FragmentMsaTransactionsListBinding by i.i0(this)
     private val viewModel: MsaActivityPagerProvider by viewModel()
 
+    // SystemClock.elapsedRealtime() at the moment the current view was hidden. It is null while the
+    // view is visible and before it is first shown.
+    private var hiddenSince: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +54,26 @@
     ): View? {
         binding = FragmentMsaTransactionsListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshStaleActivities()
+    }
+
+    // onStop and not onPause, because a dialog on top pauses the screen while the list is in view.
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Loads the activities again if the list was out of sight for long enough.
+    private fun refreshStaleActivities() {
+        val hiddenAt = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_MILLIS) {
+            (binding.listActivities.adapter as? CashActivityPagingAdapter)?.refresh()
+        }
     }
 
     override fun onResume() {
@@ -63,7 +92,9 @@
         binding.listActivities.adapter = CashActivityPagingAdapter()
         binding.listActivities.layoutManager = LinearLayoutManager(binding.listActivities.context)
         // Collecting in the view lifecycle scope cancels the collection when the view is
-        // destroyed, and a recreated view starts a new one.
+        // destroyed, and a recreated view starts a new one. The time since the previous view was
+        // hidden does not count then, or onStart would refresh on top of the new collection.
+        hiddenSince = null
         viewLifecycleOwner.lifecycleScope.launch {
             // A null flow means the use case gave no data, so the list stays empty. collectLatest
             // drops an unfinished submitData when newer paging data arrives.
